When the famous-airports layout drifts from its binding, bind reports only the first problem it meets. If two required views are missing, only the first is named. If a view such as relative_top has the wrong widget type, the failure is a bare cast error that does not say which ID is at fault. Fixing a layout then takes one rebuild per problem. bind should check every required child, then fail once and name each missing or wrongly typed view. The existing message for a single missing view should stay exactly as it is.

Today bind walks the six required children in a fixed order: ad2, admobNativeView, admobNativeView2, bannerAds, relative_top, title. It does this inside a labelled block. Each lookup stores the resource ID in the shared variable id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this plainly: only the first failure is named, because the break happens there.

That ordering hides information. Say someone renames both admobNativeView2 and title in the XML. The exception names only admobNativeView2. After it is fixed, the next run fails again on title. Nothing about title changed between the two runs. bind simply stopped looking.

Type mismatches are worse. findChildViewById is generic, so assigning its result to a RelativeLayout, FrameLayout, LinearLayout or TextView local puts an implicit cast at that assignment. The comment on relative_top already warns that the element must be a LinearLayout or a subclass. If the XML turns that element into a RelativeLayout, the cast throws a ClassCastException. Its message names the two classes but never the ID, so the developer has to work out which of the six fields caused it. The same cast also ends the walk early, so any later missing views go unreported.

The fix is to separate looking from deciding. I want a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists: one for missing names and one for mistyped descriptions. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, it records the resource name in the missing list. If the child is not an instance of the expected class, it records the resource name, the actual class name and the expected class name in the mistyped list. In both of those cases it returns null. Otherwise it returns type.cast(child). bind calls the helper six times, in the same order as now, and then looks at the two lists.

I considered keeping the labelled block and only adding instanceof checks before each assignment. That would give better messages for a type mismatch but still stop at the first problem, which is half of what the task asks. I also considered collecting resource IDs as ints and resolving the names at the end. Resolving the name at the moment of failure is simpler, and it matches what the current code does after its block, view.getResources().getResourceName(id). So the names in the message have exactly the same form as today.

Compatibility is what limits the new messages. The only caller I know of goes through inflate, but any code or test that matches the message should keep working. So when exactly one view is missing and none is mistyped, the message stays "Missing required view with ID: " plus the name, and the exception stays a NullPointerException. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. If there are mistyped views as well, "; wrong view type: " and their descriptions are appended, and the exception is still a NullPointerException. Missing views keep their current exception type and stay the main complaint.

When nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts with "Wrong view type: ". That is the same exception type a bad cast throws today, so a handler that catches ClassCastException still catches it. Only the message is new, and it now carries the ID. This case does change precedence in one situation. Today a mistyped ad2 with a missing title throws ClassCastException, because the cast happens first. Under the new code, the missing title makes it a NullPointerException whose message also lists ad2 as mistyped. I think that is the right priority, since a missing view is the more basic break, and the task asks for the combined report.

An example with values: a layout where admobNativeView2 and title are both missing. Under the current code the message is "Missing required view with ID: " followed by the full resource name of admobNativeView2. Under the new code it is "Missing required views with IDs: " followed by the full names of admobNativeView2 and then title, separated by ", ". A layout where only title is missing gives the same message under both versions.

A second example: every view is present, but relative_top is a RelativeLayout. Today the assignment to relativeTop throws a ClassCastException that says RelativeLayout cannot be cast to LinearLayout, with no ID. Under the new code the message is "Wrong view type: " followed by the relative_top resource name, " is android.widget.RelativeLayout, expected android.widget.LinearLayout".

I am leaving the root check alone. The NestedScrollView cast still happens at construction, only after the children pass, exactly as now. A wrong root type still throws the same ClassCastException at that point. Folding it into the report would change when that exception fires, and the task is about the children. The constructor call is reached only when both lists are empty, which means all six locals are non-null. So the guarantee that a constructed binding never holds a missing view still holds, and now it also never holds a mistyped one.

Joining the names needs a utility. String.join would require a newer Android API level than I want to assume here, so I use android.text.TextUtils.join, which is part of the platform the file already depends on. That means imports for TextUtils and for java.util's ArrayList and List. The existing "...".concat style for messages stays.

Several comments have to move with the code. The header currently says bind throws if any child is absent; it needs to mention the type check and that every problem is named at once. The comment on the search order and the first-failure break no longer applies and goes away. It is replaced by a note that lookups continue past failures and that a single missing view keeps the old message. The relative_top comment changes from describing a cast to saying that a wrong element type is reported. The comment about both FrameLayout containers being required is still true and stays. inflate and inflateAttached are unchanged. If attachToParent is true, the view is still added to the parent before bind runs and possibly throws, as it is now.

Tests should pin down four things. A single missing view still gives the exact old message. Two missing views appear together in lookup order. A mistyped relative_top with everything else present gives a ClassCastException that names relative_top and both class names. A layout with one missing view and one mistyped view gives a NullPointerException whose message has both parts. A valid layout should still bind, and all six fields should be the views found by ID.

@@ -2,11 +2,12 @@
  * Binds the views of the famous-airports layout, whose root is a NestedScrollView. It fills six
  * public fields: two RelativeLayouts, two FrameLayouts, a LinearLayout and a TextView. inflate and
  * inflateAttached inflate that layout and pass its root to bind. bind resolves all six children by
- * id and throws before construction if any is absent, so a constructed binding never holds a
- * missing view.
+ * id and checks each against its field type before throwing, so a constructed binding never holds a
+ * missing or mistyped view, and a failing bind names every missing or mistyped child at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamousAirportsBinding {
     @NonNull
@@ -82,58 +86,66 @@
 
     @NonNull
     public static FamousAirportsBinding bind(@NonNull View view) {
-        // Looks up each required child; a missing one throws with its resource name.
-        int id;
-        // Children are searched from ad2 through title. If admobNativeView2 and title are both
-        // missing, the message names admobNativeView2, because the break happens at the first
-        // failure.
-        missingId: {
-            id = R.id.ad2;
-            final RelativeLayout ad2 = ViewBindings.findChildViewById(view, id);
-            if (ad2 == null) {
-                break missingId;
+        // Looks up every required child before deciding. Each one that is absent, or present with
+        // a type that does not fit its field, is recorded, so a single exception describes every
+        // problem in the layout instead of only the first.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        final RelativeLayout ad2 = findRequired(view, R.id.ad2, RelativeLayout.class, missing,
+            mistyped);
+        final FrameLayout admobNativeView = findRequired(view, R.id.admobNativeView,
+            FrameLayout.class, missing, mistyped);
+        // Both FrameLayout containers are required. A layout that keeps only one of them makes
+        // every bind call throw.
+        final FrameLayout admobNativeView2 = findRequired(view, R.id.admobNativeView2,
+            FrameLayout.class, missing, mistyped);
+        final RelativeLayout bannerAds = findRequired(view, R.id.bannerAds, RelativeLayout.class,
+            missing, mistyped);
+        // relative_top is bound as a LinearLayout, so the layout element must be a LinearLayout or
+        // a subclass; anything else is reported as a wrong type rather than failing on a cast.
+        final LinearLayout relativeTop = findRequired(view, R.id.relative_top, LinearLayout.class,
+            missing, mistyped);
+        final TextView title = findRequired(view, R.id.title, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message. Several are listed in lookup
+            // order, from ad2 through title.
+            String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                    .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.admobNativeView;
-            final FrameLayout admobNativeView = ViewBindings.findChildViewById(view, id);
-            if (admobNativeView == null) {
-                break missingId;
-            }
+        // The passed view is cast to NestedScrollView as the root; any other root type throws
+        // ClassCastException here.
+        return new FamousAirportsBinding((NestedScrollView) view, ad2, admobNativeView,
+            admobNativeView2, bannerAds, relativeTop, title);
+    }
 
-            // Both FrameLayout containers are required. A layout that keeps only one of them makes
-            // every bind call throw.
-            id = R.id.admobNativeView2;
-            final FrameLayout admobNativeView2 = ViewBindings.findChildViewById(view, id);
-            if (admobNativeView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.bannerAds;
-            final RelativeLayout bannerAds = ViewBindings.findChildViewById(view, id);
-            if (bannerAds == null) {
-                break missingId;
-            }
-
-            // relative_top is bound as a LinearLayout. The assignment casts the found view, so the
-            // layout element must be a LinearLayout or a subclass.
-            id = R.id.relative_top;
-            final LinearLayout relativeTop = ViewBindings.findChildViewById(view, id);
-            if (relativeTop == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The passed view is cast to NestedScrollView as the root; any other root type throws
-            // ClassCastException here.
-            return new FamousAirportsBinding((NestedScrollView) view, ad2, admobNativeView,
-                admobNativeView2, bannerAds, relativeTop, title);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Returns the child only when it exists and fits the field; otherwise records its resource
+        // name with the reason and returns null, leaving bind to throw once all are checked.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
